The command-line example fails with unhelpful errors on bad input. Starting it without the server URL, user and password dies on an array index. Giving a command fewer arguments than any of its constructors takes ends in a bare NullPointerException. Both cases should instead say what is wrong: print the usage line when the login arguments are missing, and name the command and the argument count it needs.

Right now main reads args[0], args[1] and args[2] for the LoginCommand without checking how many words were given. With a single argument, for example just a URL, the logger is set up and then evaluating args[1] throws ArrayIndexOutOfBoundsException. Someone running the example by hand gets a stack trace instead of the usage text, which is only in the class comment. In run, the constructor search keeps the constructor with the most parameters that still fits args.length. If every constructor needs more arguments than were given, cons stays null, and the next line dereferences it. The comment there even admits the NullPointerException.

For main, I check args.length < 3 before anything else. If the check fails, I print the same usage line as the class comment to System.err and return. I return rather than call System.exit. main is also called from tests with full arguments, and exiting the JVM from a helper that tests drive would be hostile. The check comes before BaseCommand.setupLogger, so a wrong invocation has no side effects. The usage goes to System.err so that System.out stays just results.

For run, when cons is null I throw an IllegalArgumentException instead of letting the NPE happen. The message is more useful if it says how many arguments the command needs at least. So I scan the same all array for the smallest parameter count and report it together with args.length. One edge case is a command class with no public constructors at all. Then getConstructors returns an empty array and there is no smallest count, so that case gets its own message naming the command. I considered choosing the smallest constructor anyway and padding with nulls. That would hide mistakes and pass nulls into commands that probably do not expect them, so failing clearly is better. The old comment about the NullPointerException becomes false and is replaced.

Callers keep their behaviour when they pass correct input. A run call with enough arguments never reaches the new branch, and main with three or more arguments skips the usage check. main still ends at the first failing run call, now with an IllegalArgumentException instead of an NPE, and the comment about run throwing stays true. Tests should pin down two things. The first is that run with too few arguments throws IllegalArgumentException and the message has the command name and both counts. The second is that main with fewer than three arguments returns normally after writing the usage line to the error stream.

For example, run("CreateContainer", new String[0]) now throws NullPointerException, assuming CreateContainerCommand, as is probable, only has constructors taking at least one argument. Afterwards it throws IllegalArgumentException with "CreateContainer needs at least 1 argument(s), got 0". Calling main with just one URL now throws ArrayIndexOutOfBoundsException. Afterwards it prints "Usage: SASExample serverURL user password [CommandName [argument ...]] ..." and returns.

@@ -39,6 +39,12 @@
 public class SASExample {
 
     public static void main(String[] args) throws Exception {
+        // Without the URL, user and password there is nothing to log in with, so the usage is
+        // printed instead of failing on a missing index.
+        if (args.length < 3) {
+            System.err.println("Usage: SASExample serverURL user password [CommandName [argument ...]] ...");
+            return;
+        }
         BaseCommand.setupLogger("", "");
         DefaultResult login = new DefaultResult();
         new LoginCommand(args[0], args[1], args[2]).execute(login);
@@ -106,7 +112,21 @@
                 cons = all[i];
             }
         }
-        // If no constructor fits, cons is still null and this line throws a NullPointerException.
+        // If no constructor fits, the command was given fewer arguments than its smallest
+        // constructor takes, or it has no public constructor at all.
+        if (cons == null) {
+            if (all.length == 0) {
+                throw new IllegalArgumentException("No public constructor for command: " + name);
+            }
+            int fewest = all[0].getParameterTypes().length;
+            for (int i = 1; i < all.length; i++) {
+                if (all[i].getParameterTypes().length < fewest) {
+                    fewest = all[i].getParameterTypes().length;
+                }
+            }
+            throw new IllegalArgumentException(name + " needs at least " + fewest + " argument(s), got "
+                    + args.length);
+        }
         int n = cons.getParameterTypes().length;
         String[] consArgs = new String[n];
         System.arraycopy(args, 0, consArgs, 0, n);
